A container places its children on a row/column grid, but it can only report how many rows there are, and its children come back as an unordered map. Anyone laying out a row has to filter and sort by column themselves. The container should return one row's children in column order.

Today the container keeps its children in a map keyed by id. Apart from that map, the only grid-level query is getRows, which walks the children and returns the highest row number among their positions. A renderer that wants to draw row 1, then row 2, has to go through the map itself, pick the children whose position matches the row, and put them in column order. The map gives no order of its own. That logic belongs to the container, because the container owns the grid and the children's positions.

I add a public getChildsInRow(int row). It walks childs.values() in the same way getRows does and keeps each child whose position is non-null and whose getRow() equals the requested row. It then sorts the result by the position's col field and returns it. I considered switching the map to an insertion-ordered one instead. That would only reflect the order in which children were added, not their grid columns, and it would also change the order children are written to XML. A query method leaves storage, XML output and every existing result untouched. The file sticks to pre-lambda idioms with explicit Iterators, so the comparator is an anonymous Comparator. The new List, ArrayList, Collections and Comparator come from java.util and need imports.

Take children at (1,2), (1,1) and (2,1). Today getRows returns 2, and the caller gets back the map in hash order. With the new method, getChildsInRow(1) returns the (1,1) child and then the (1,2) child, and getChildsInRow(2) returns just the (2,1) child. A row with no children, such as 3, or an empty container, gives an empty list rather than null. If two children share a column in the same row, Collections.sort is stable, so they keep the map's iteration order. Their relative order is therefore unspecified, which matches the rest of the class.

A test should place children out of column order in one row and assert the returned order. It should also assert that an unused row yields an empty list and that children of other rows are excluded. Nothing else in the class changes.

@@ -6,9 +6,13 @@
  */
 package com.callaria.dynabiz.bizform.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -248,6 +252,29 @@
 		return rows;
 	}
 
+	/**
+	 * 获取容器内指定行的所有元素，按列位置升序排列
+	 * 
+	 * @param row 行位置
+	 * @return 该行的元素列表，无元素时为空列表
+	 */
+	public List<Viewable> getChildsInRow(int row) {
+		List<Viewable> result = new ArrayList<Viewable>();
+		Iterator<Viewable> i = childs.values().iterator();
+		while (i.hasNext()) {
+			Viewable view = i.next();
+			Position p = view.getPosition();
+			if (null != p && p.getRow() == row)
+				result.add(view);
+		}
+		Collections.sort(result, new Comparator<Viewable>() {
+			public int compare(Viewable a, Viewable b) {
+				return a.getPosition().col - b.getPosition().col;
+			}
+		});
+		return result;
+	}
+
 	public String getStyleClassName() {
 		return styleClassName;
 	}
